An order whose tradeStatus is not one of "1" to "5" is drawn with whatever the recycled row showed last: the previous order's status background, its left button image and, if that order was in status "4", its right button too. The left button is even forced visible. A user can therefore see a status and actions that belong to a different order. Such an order should show no status background and no buttons, whichever row it lands in. Orders in the five known statuses must look exactly as they do today.

The status part of convert does two jobs at once. It decides what each tradeStatus looks like, and it pushes that decision straight into logo_view, left_btn and right_btn from inside the branches. This works as long as one of the five branches runs, because each of them sets the background and settles both buttons. When none runs, the only thing that happens is the left_btn.visible() call ahead of the when, and everything else is inherited from the row's previous binding.

Rows are recycled, so that inheritance is visible. Take a row that last showed an order in status "4" and now receives one with tradeStatus "6". Today it keeps the bm_bj_js background, keeps tx_kf_icon on the left and still shows bm_js_icon on the right. The name and wage are those of the new order while the status and both buttons are those of the old one. If the row last showed "1" instead, the same order appears with bm_bj_jd and jd_qx_btn. So the look of one order depends on scroll history, which is the real defect.

The smallest repair is an else branch that clears the background and hides both buttons. I decide against it because it keeps the arrangement that caused the gap: every branch has to remember every view, and a sixth status that forgets right_btn would leak again. Status "5" already shows the cost, since it calls left_btn.visible() a second time, hides it in an else, and then hides right_btn as well.

I prefer to separate choosing from applying. Three locals, background, left_icon and right_icon, start at 0, and the when only fills in what a status actually has. After it, one call sets the background and two calls to a small helper settle the buttons. Because the applying code runs on every bind, no path can leave a view untouched, and a status that matches nothing simply arrives there with three zeros. A separate class describing a row look is possible too, but for three integers used in one function it adds more structure than it saves.

Zero is a safe marker for nothing here. Android resource ids are never 0, and setBackgroundResource(0) is the documented way to remove a background, so logo_view needs no special case. The buttons do need one, since an ImageView without an image may still take up space and accept taps. The helper therefore hides the button when the icon is 0, and otherwise sets the image and makes it visible. That also replaces the unconditional left_btn.visible() ahead of the when.

With the new lines, the "6" order that follows a "4" order gets background 0, left_icon 0 and right_icon 0, so the background is cleared and both buttons are hidden. An order in status "4" that follows one in status "1" gets bm_bj_js, tx_kf_icon and bm_js_icon with both buttons visible, as it does now. In status "5" a non-null commentId still gives bm_pj_icon on the left, and a null one leaves left_icon at 0, so the button is hidden just as the present else does. The right button is hidden in both cases.

One difference reaches rows that have never been bound before. An unmatched status there currently shows the left button with whatever image and background the layout supplies. From now on it shows neither, which is the point: we do not know what the order allows, so offering a button is a guess. I still want to check on screen that apply_list_item reads acceptably without a status background, as the contents of logo_view probably rely on it for contrast.

Callers have nothing to adapt. Another adapter builds this one from item.torders.toMutableList() and sets it on an inner RecyclerView, and neither the constructor nor the convert signature changes. The helper is private. The comment at the top, which says each status branch sets both buttons itself, stops being true, so it has to describe the new arrangement. The comment about unmatched statuses keeping the previous look goes for the same reason.

A test should bind one holder twice, since a single bind cannot expose the fault. Binding "4" and then "6" should leave logo_view with a null background and both buttons gone. Binding "6" and then "4" should bring both buttons back, which guards against the hiding becoming sticky. Status "5" deserves two cases, with and without a commentId, each following a "4", and statuses "1" to "3" should end with only the left button showing.

@@ -1,8 +1,8 @@
 /*
  * Binds each TorderModel into an apply_list_item row. It sets the circular avatar, the sex icon,
  * the receiver name and the prepaid wage text, then picks the row background and the images and
- * visibility of the two buttons from tradeStatus. Rows are recycled, so each status branch sets
- * the state of both buttons itself instead of relying on what the last bound item left.
+ * visibility of the two buttons from tradeStatus. Rows are recycled, so the background and both
+ * buttons are set on every bind, even for an unknown status, whatever the last bound item left.
  */
 package uni.UNIAF9CAB0.activity.order.adapter
 
@@ -18,6 +18,17 @@
 
 class orderAloneAdapter(data: MutableList<TorderModel>) :
     BaseQuickAdapter<TorderModel, BaseViewHolder>(R.layout.apply_list_item, data) {
+
+    // Shows the button with the given image, or hides the button when icon is 0.
+    private fun showIcon(button: ImageView, icon: Int) {
+        if (icon == 0) {
+            button.gone()
+        } else {
+            button.setImageResource(icon)
+            button.visible()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TorderModel) {
 
         val imageView = holder.getView<ImageView>(R.id.user_logo)
@@ -33,46 +44,39 @@
         var logo_view = holder.getView<RelativeLayout>(R.id.logo_view)
         var left_btn = holder.getView<ImageView>(R.id.left_btn)
         var right_btn = holder.getView<ImageView>(R.id.right_btn)
-        // left_btn is shown first because a recycled row may have hidden it in status "5".
-        left_btn.visible()
-        // A tradeStatus outside "1" to "5" matches no branch, so the background, left image and
-        // right_btn visibility stay as the row's previous binding set them.
+        // 0 stands for no background or no button. A tradeStatus outside "1" to "5" matches no
+        // branch and keeps all three at 0, so nothing of the row's previous item stays visible.
+        var background = 0
+        var left_icon = 0
+        var right_icon = 0
         when (item.tradeStatus) {
             "1" -> {
-                logo_view.setBackgroundResource(R.mipmap.bm_bj_jd)
-                left_btn.setImageResource(R.mipmap.jd_qx_btn)
-                right_btn.gone()
+                background = R.mipmap.bm_bj_jd
+                left_icon = R.mipmap.jd_qx_btn
             }
             "2" -> {
                 // Status "2" differs from "1" only in its background.
-                logo_view.setBackgroundResource(R.mipmap.bm_bj_dd)
-                left_btn.setImageResource(R.mipmap.jd_qx_btn)
-                right_btn.gone()
+                background = R.mipmap.bm_bj_dd
+                left_icon = R.mipmap.jd_qx_btn
             }
             "3" -> {
-                logo_view.setBackgroundResource(R.mipmap.bm_bj_gz)
-                left_btn.setImageResource(R.mipmap.tx_kf_icon)
-                right_btn.gone()
+                background = R.mipmap.bm_bj_gz
+                left_icon = R.mipmap.tx_kf_icon
             }
             "4" -> {
-                logo_view.setBackgroundResource(R.mipmap.bm_bj_js)
-                left_btn.setImageResource(R.mipmap.tx_kf_icon)
-                // Only status "4" shows right_btn. It must be made visible because the other
-                // branches hide it.
-                right_btn.visible()
-                right_btn.setImageResource(R.mipmap.bm_js_icon)
+                background = R.mipmap.bm_bj_js
+                left_icon = R.mipmap.tx_kf_icon
+                // Only status "4" shows right_btn.
+                right_icon = R.mipmap.bm_js_icon
             }
             "5" -> {
-                logo_view.setBackgroundResource(R.mipmap.bm_bj_wc)
+                background = R.mipmap.bm_bj_wc
                 // In status "5" the left button is shown only when commentId is non-null.
-                if (item.commentId != null) {
-                    left_btn.visible()
-                    left_btn.setImageResource(R.mipmap.bm_pj_icon)
-                } else {
-                    left_btn.gone()
-                }
-                right_btn.gone()
+                if (item.commentId != null) left_icon = R.mipmap.bm_pj_icon
             }
         }
+        logo_view.setBackgroundResource(background)
+        showIcon(left_btn, left_icon)
+        showIcon(right_btn, right_icon)
     }
 }
